This adapter holds one object and serves whichever callback it is wired to. When it is wired to a callback that does not match what it holds, it fails with a bare ClassCastException from the cast. That exception says nothing about the adapter, which callback was called or what it needed, so tracing a wrong wiring is slow. Misuse should still fail with ClassCastException, including when the held object is null. The message should say which callback was invoked, which type it needs and what the adapter holds. Callers should also be able to ask an instance which callback it can serve. Correct wirings, such as the series screen's swipe-to-refresh, must behave exactly as today.

The class keeps a single public field, c, set from the constructor argument. Each callback that needs it casts it to its own type. onRefresh casts to SerieFragment, handle to ComponentHolder, then to CountDownLatch, execute to UploadWorker, and onDefaultDisplayChanged to m_2. The header comment states the contract plainly: only the callback matching the held type works, and any other throws ClassCastException on the cast. apply and invoke never read c.

The weakness is the quality of that failure. The cast fails inside a one-line callback body on a class whose name tells a reader nothing. The runtime message only says that one class cannot be cast to another. It does not say that the adapter was asked to serve onRefresh, or that it was built around a latch. Null is worse. A null c passes every cast, so onRefresh on an adapter built with null throws a NullPointerException from getViewModel, and nothing in that points back to how the adapter was built. The mismatch is fixed the moment the constructor runs, so the adapter can know which callback it serves from the start.

I want the adapter to decide its role once, at construction, from the runtime type of c. Each dependent callback then checks that role before it touches c. I model the roles as a small enum, one constant per callback that reads c. Each constant carries the class it needs and the callback name used in messages, plus a NONE constant for anything else. A static lookup walks the constants in declaration order and returns the first whose type accepts c through isInstance. Null matches nothing and falls to NONE. The role is stored in a private final field next to c, and a public accessor exposes it so callers can check an instance before wiring it.

I considered having the constructor reject objects that match no role. That would catch mistakes even earlier, but it would break legitimate use. apply and invoke never read c, so an instance built around anything at all is valid for those two callbacks today. Rejecting it would change what callers may rightly pass. That is why NONE exists and the constructor never throws. The check belongs in the callbacks, not the constructor.

I also considered changing the exception type to IllegalStateException, which arguably fits a wiring error better. The task asks to keep ClassCastException, and code that might catch it keeps working, so only the message changes. A private require method takes the wanted role. If the stored role differs, it throws ClassCastException with a message of the form "<callback> needs a <type name> but this adapter holds <held class name>". For null it uses the word null in place of a class name. When the role matches it returns quietly, and the callback goes on with the same cast and the same action as before.

Take the case the series screen relies on. SerieFragment builds the adapter with itself and registers it as the swipe-refresh listener. At construction the lookup finds REFRESH first, since SerieFragment is an instance of the REFRESH type. When the user pulls to refresh, onRefresh calls require(REFRESH), which passes, then casts and calls getViewModel().refresh() exactly as now. Nothing observable changes for that wiring.

Now a misuse. Suppose an adapter built around new CountDownLatch(1) is registered as a refresh listener. Under the present lines onRefresh fails at the SerieFragment cast with the runtime's generic cast message. Under the new lines the role is LATCH, require(REFRESH) fails, and the message reads "onRefresh needs a com.quatetia.nakamanime2.ui.serie.SerieFragment but this adapter holds java.util.concurrent.CountDownLatch". The same adapter used through then still counts the latch down and returns null, as before.

For a null argument, onDefaultDisplayChanged today casts null to m_2 without complaint and hands it to m_2.a. What happens there depends on that method, and probably ends in a NullPointerException somewhere. With the role fixed at NONE, require(DISPLAY) throws ClassCastException saying onDefaultDisplayChanged needs an m_2 but the adapter holds null. This deliberate change in exception type applies to every dependent callback on an adapter built with null, not just this one, and the task names it.

One edge case is overlap between role types. If a held object were an instance of two role types, the declaration order would pick the first, and the other callback would start failing where the bare cast would have worked. The five types are a fragment, a holder, a JDK latch, a worker and m_2, and they probably share no subtype. Still, this is worth remembering if a new role is ever added. Another edge case is a subclass of a role type, such as a subclass of SerieFragment. isInstance accepts it, just as the cast does, so subclasses keep working.

The casts remain after require. Once require has passed they cannot fail, but they keep each callback body readable and type-correct without generic plumbing. The role enum also needs no new imports. Every class it names is already imported, and m_2 sits in the same package. apply and invoke stay untouched because they never read c. The header comment has to change, since it currently says the failure happens "on the cast". It should now say that the failure carries a message naming the callback, the needed type and what is held, and that null fails the same way. It should also mention that an instance can report the callback it serves.

A test should pin down several things. An adapter around each of the five role types reports the matching role. An adapter around an unrelated object or null reports NONE. Each dependent callback on a mismatched adapter throws ClassCastException whose message contains the callback name, the needed class name and the held class name or "null". The matching wiring still performs its action: then on a latch of one leaves its count at zero and returns null. apply and invoke work on a NONE adapter.

The amount of code grows mostly in one place: the enum, the accessor and require sit right after the constructor. Each of the five callbacks gains a single require line ahead of its cast. That keeps the change centred on the adapter's one job, matching a held object to a callback, and every caller that wires it correctly sees exactly the behaviour it sees today.

@@ -3,8 +3,10 @@
  * casts c to the type it needs and does one thing with it. An instance only works through the
  * callback that matches what was passed in. That means a SerieFragment for onRefresh, a
  * ComponentHolder for handle, a CountDownLatch for then, an UploadWorker for execute, or an m_2
- * for display changes. Any other callback throws ClassCastException on the cast. apply and invoke
- * never read c.
+ * for display changes. The matching callback is fixed when the instance is built and can be read
+ * back through role(). Any other callback that reads c throws ClassCastException whose message
+ * names the callback, the type it needs and the class of c, or null when c is null. apply and
+ * invoke never read c.
  */
 package com.applovin.exoplayer2.m;
 
@@ -50,12 +52,58 @@
         Deferred.DeferredHandler, Transformer, SwipeRefreshLayout.OnRefreshListener {
     public final Object c;
 
+    private final Role role;
+
     public p_2(Object obj) {
         this.c = obj;
+        this.role = Role.of(obj);
+    }
+
+    /**
+     * The callback an instance can serve, fixed by the type of c when it is built. NONE means c
+     * matches no callback, which is fine for an instance only used through apply or invoke.
+     */
+    public enum Role {
+        REFRESH(SerieFragment.class, "onRefresh"),
+        COMPONENT(ComponentHolder.class, "handle"),
+        LATCH(CountDownLatch.class, "then"),
+        UPLOAD(UploadWorker.class, "execute"),
+        DISPLAY(m_2.class, "onDefaultDisplayChanged"),
+        NONE(null, null);
+
+        final Class<?> type;
+        final String callback;
+
+        Role(Class<?> type, String callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        static Role of(Object obj) {
+            for (Role role : values()) {
+                if (role.type != null && role.type.isInstance(obj)) {
+                    return role;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    public final Role role() {
+        return this.role;
+    }
+
+    private void require(Role wanted) {
+        if (this.role != wanted) {
+            String held = this.c == null ? "null" : this.c.getClass().getName();
+            throw new ClassCastException(wanted.callback + " needs a " + wanted.type.getName()
+                    + " but this adapter holds " + held);
+        }
     }
 
     @Override
     public final void onRefresh() {
+        require(Role.REFRESH);
         SerieFragment serieFragment = (SerieFragment) this.c;
         serieFragment.getViewModel().refresh();
     }
@@ -80,6 +128,7 @@
 
     @Override
     public final void handle(Provider provider) {
+        require(Role.COMPONENT);
         ComponentHolder componentHolder = (ComponentHolder) this.c;
         Component component = (Component) provider.get();
         componentHolder.reference.set(component);
@@ -91,6 +140,7 @@
      */
     @Override
     public final Object then(Task task) {
+        require(Role.LATCH);
         CountDownLatch countDownLatch = (CountDownLatch) this.c;
         countDownLatch.countDown();
         return null;
@@ -98,12 +148,14 @@
 
     @Override
     public final Object execute() {
+        require(Role.UPLOAD);
         ((UploadWorker) this.c).store.cleanUp();
         return null;
     }
 
     @Override
     public final void onDefaultDisplayChanged(Display display) {
+        require(Role.DISPLAY);
         m_2.a((m_2) this.c, display);
     }
 
